The picker wheel always stops at its first and last rows. Once the wheel reaches either end it only gives half a row, and a fling that reaches an end is cut short and snaps back. For lists that are naturally circular, such as hours, minutes or weekdays, users expect to keep turning past the last entry and arrive back at the first. I want the wheel to optionally wrap around at both ends, both while dragging and while flinging. It should be switchable per picker, and existing pickers should keep today's bounded behaviour unless they turn the option on.

Today, moveBy is the only place besides setData where the selection changes. It adds the delta to moveOffset and then runs two while loops. Each loop steps selectedIndex by one and shifts moveOffset by a full row, but only while selectedIndex > 0, or while selectedIndex < data.size() - 1. After the loops it clamps the offset to half a row at the first and last index. computeScroll computes atEnd from those same two boundaries, and when a fling hits one it calls forceFinished and snapToRow. onDraw skips any row whose index falls outside 0 to size-1, so blank space shows above the first row and below the last. Those three spots hard-code the bounded wheel, and that is why there is no way to turn past the ends.

I want a per-view switch, off by default so the current caller that only calls setData and setOnSelectListener sees no difference. I will add a private boolean with a public setter and a small isLooping helper. The helper returns true only when the switch is on and the list has more than one row. With zero rows there is nothing to wrap, and with one row looping would only repeat the same string. Keeping the modulo arithmetic behind this check also guarantees I never divide by an empty size.

In moveBy, I keep the two loops but relax their conditions to "looping or the old bound". The step itself becomes a wrap: going down from index 0 lands on size-1, and going up from size-1 lands on 0. When looping is false, the ternaries always take the ordinary branch, because the loop condition already demands selectedIndex > 0 or selectedIndex < size-1. So the bounded behaviour is unchanged. The half-row clamps only make sense for a bounded wheel, so they run only when not looping. In looping mode the loops alone already keep moveOffset within half a row.

Take an example with itemHeight 100, three rows and selectedIndex 2. A drag up of 130 px currently leaves selectedIndex at 2, because 2 < 2 fails, and the clamp sets moveOffset to -50. With looping on, the second loop runs once: selectedIndex becomes 0 and moveOffset becomes -30. Then snapToRow scrolls by the rounded distance of 30 and reports the first row. In the same way, at selectedIndex 0 a drag down of 60 gives index 2 with offset -40.

In computeScroll, atEnd must be false while looping. Otherwise a fling in looping mode would still be stopped as soon as it reached index 0 with a positive offset, which is exactly the case that must now pass through. I only need to prefix the existing expression with the looping check. The fling bounds of ±100000 passed to scroller.fling stay as they are. They are far larger than any practical fling, so a looping fling will simply run until it slows down and then snap as usual.

In onDraw, the index of each neighbouring row must wrap so rows from the other end show around the seam. I normalise with ((index % size) + size) % size, because Java's remainder keeps the sign of a negative operand. For instance, with ten rows, selectedIndex 0 and i = -2, -2 % 10 gives -2, adding 10 gives 8, and the final modulo leaves 8. So the row two above the first row is the ninth entry. The existing range check stays afterwards. For a bounded wheel it still hides missing rows, and for a looping wheel it never triggers. Lists shorter than the seven drawn rows will show some entries twice. That is inherent to a wrapping wheel and harmless.

The setter only stores the flag and invalidates. No index or offset adjustment is needed, because selectedIndex is always inside 0 to size-1 in both modes, and moveOffset is within half a row whenever the view is at rest. setData still resets the selection to 0, and I leave that alone.

A test should pin down several cases. With looping off, dragging past either end still clamps to half a row, and a fling stops at the end. With looping on, the drag examples above give the stated indices and offsets, and a fling across the last row continues to index 0. A single-row list with looping on should behave exactly like the bounded case.

@@ -41,6 +41,8 @@
 
     private final List<String> data = new ArrayList<String>();
     private onSelectListener mSelectListener;
+    /** When true, the wheel wraps from the last row to the first and back instead of stopping. */
+    private boolean cyclic;
     /**
      * Index of the data row at the centre when moveOffset is 0; moveBy keeps it within 0 to size-1
      * once data exists.
@@ -112,6 +114,20 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel turn past the last row back to the first (and the other way) instead of
+     * stopping at the ends. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Wrapping only makes sense with at least two rows; it also keeps the modulo off an empty list. */
+    private boolean isLooping() {
+        return cyclic && data.size() > 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -142,6 +158,10 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selectedIndex + i;
+            if (isLooping()) {
+                // Wraps past either end so the rows of the other end are drawn around the seam.
+                index = ((index % data.size()) + data.size()) % data.size();
+            }
             if (index < 0 || index >= data.size()) {
                 continue;
             }
@@ -166,22 +186,27 @@
         // Each time the offset passes half a row, the selection moves one row and the offset drops
         // by a full row: with itemHeight 100, an offset of 130 becomes the previous index with
         // offset 30.
-        while (moveOffset > itemHeight / 2 && selectedIndex > 0) {
-            selectedIndex--;
+        // When looping, stepping before the first row lands on the last and past the last on the
+        // first.
+        boolean looping = isLooping();
+        while (moveOffset > itemHeight / 2 && (looping || selectedIndex > 0)) {
+            selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : data.size() - 1;
             moveOffset -= itemHeight;
         }
-        while (moveOffset < -itemHeight / 2 && selectedIndex < data.size() - 1) {
-            selectedIndex++;
+        while (moveOffset < -itemHeight / 2 && (looping || selectedIndex < data.size() - 1)) {
+            selectedIndex = selectedIndex < data.size() - 1 ? selectedIndex + 1 : 0;
             moveOffset += itemHeight;
         }
-        // Past the first or last row the wheel only gives a little.
-        float limit = itemHeight / 2;
-        // At the first or last row the offset is held to half a row.
-        if (selectedIndex == 0 && moveOffset > limit) {
-            moveOffset = limit;
-        }
-        if (selectedIndex == data.size() - 1 && moveOffset < -limit) {
-            moveOffset = -limit;
+        if (!looping) {
+            // Past the first or last row the wheel only gives a little.
+            float limit = itemHeight / 2;
+            // At the first or last row the offset is held to half a row.
+            if (selectedIndex == 0 && moveOffset > limit) {
+                moveOffset = limit;
+            }
+            if (selectedIndex == data.size() - 1 && moveOffset < -limit) {
+                moveOffset = -limit;
+            }
         }
         invalidate();
     }
@@ -258,9 +283,10 @@
             int y = scroller.getCurrY();
             moveBy(y - lastScrollerY);
             lastScrollerY = y;
-            // The wheel has gone past the first or last row in the direction it cannot continue.
-            boolean atEnd = (selectedIndex == 0 && moveOffset > 0)
-                    || (selectedIndex == data.size() - 1 && moveOffset < 0);
+            // The wheel has gone past the first or last row in the direction it cannot continue;
+            // a looping wheel has no ends.
+            boolean atEnd = !isLooping() && ((selectedIndex == 0 && moveOffset > 0)
+                    || (selectedIndex == data.size() - 1 && moveOffset < 0));
             if (scrollState == STATE_FLING && atEnd) {
                 // A fling ran into the first or last row.
                 scroller.forceFinished(true);
